Whoever opens the inventory detail screen cannot learn what happened there. The launch helpers only start it, so a list page that wants current rows must reload everything on return or keep showing stale data. Let an activity or a fragment open the detail screen and find out afterwards whether an inventory was changed, and which one, by shop code and inventory id. The detail screen needs a way to report the change, and leaving without one must be distinguishable. Existing launches must keep working as they do; moving the screens over is separate work.

The class covers only one direction of the trip. Its header describes packing a company, a shop code and an inventory id into a launch intent and reading them back inside PDMXActivity. The fragment launch ends in fragment.startActivity, which asks for no result, so the platform never calls the fragment's onActivityResult for this screen. Nothing in the class offers the detail screen a way to say that it changed something either.

That gap matters because PDPageAFragment opens the detail from a row, passing the row's inventory_shop_code and inventory_id. When the user comes back, the fragment has no signal to act on. It can refresh on every return, which is wasteful after a mere look, or leave the row as it was, which is wrong after a real change. The pair of shop code and inventory id is what the row was launched with, so the same pair is the natural answer to hand back.

I put this in the starter and not in the two screens because the starter already owns the agreement on keys between caller and callee. If PDMXActivity built its own result and the fragment picked it apart, the key strings would live in two files with nothing holding them together. With RESULT_SHOP_CODE and RESULT_INVENTORY_ID as private constants here, both the writer and the readers use one definition. I give the result its own keys instead of borrowing the ARG_ ones, so a result intent cannot be mistaken for a launch intent. The company stays out of the result, since the caller supplied it and the screen has no reason to return it.

For launching, I add startActivityForResult for an Activity and for a Fragment, with the same arguments as the plain launch and a request code at the end. The fragment version has to call the method on the fragment itself, not on its host, because otherwise the result goes to the host activity. The warning about an unattached fragment applies to it equally, since it also passes fragment.getContext(). A contract-based launcher would be the newer style, but it would rest on an activity library that this file does not use, and the plain platform call serves both kinds of caller. The existing startActivity stays exactly as it is, so PDPageAFragment compiles and behaves as before until someone chooses to switch it.

On the other side, reportChanged sets RESULT_OK with the current shop code and inventory id. It takes the activity from the weak reference, so it needs a null check, and it skips a finishing activity because finish() hands over whatever result is set at that moment and a later one would be lost. It deliberately does not finish the screen: the user may save and keep working, and the stored result is delivered whenever the screen closes. Without a call, the platform's default of RESULT_CANCELED with no data stands, which is the "nothing changed" answer.

Take shop code "S01" and inventory "1001", changed and then closed with back. Under the present lines the fragment gets no callback at all. Launched through the new method, and with the screen calling reportChanged, onActivityResult receives RESULT_OK, getChangedShopCode returns "S01" and getChangedInventoryId returns "1001". If the user only looks and goes back, the callback carries RESULT_CANCELED and a null intent, and both readers return null.

A newer intent deserves thought. It goes through initIntent before setIntent, so the fields already describe the newer inventory when reportChanged runs next. If "1001" is reported, then the screen is reused for "1002" and nothing changes there, the caller still hears about "1001", which is correct. If both are reported, the second result replaces the first and only "1002" arrives. I accept that and state it in the method's comment; returning a list would complicate every caller for a case that is probably rare.

The readers take the result code and the intent as onActivityResult supplies them, so a caller need not repeat the check for cancellation or missing data. They do not check the request code, because only the caller knows which number it chose. The shop code can be null even in a real change if the launch carried none, so the inventory id is the better value to test for "something changed". The header comment also has to widen, since it says that the static methods pack extras, and two of them will now read a result.

Tests should pin down a round trip: launch extras for "S01" and "1001", a report, and the same two strings coming out of the readers. They should cover RESULT_CANCELED, RESULT_OK with a null intent, a report after a newer intent, and a report on a finishing activity leaving the result alone. Adoption still has to follow elsewhere: PDMXActivity must call reportChanged wherever it saves successfully, and I have to check where that is. A host activity that overrides onActivityResult must also call super, or the fragment never gets its answer.

@@ -1,5 +1,7 @@
 /*
- * Builds and reads the launch Intent for PDMXActivity. The static methods pack a company, a shop
+ * Builds and reads the launch Intent for PDMXActivity, and the result Intent that it hands back
+ * after changing an inventory: reportChanged fills the result, the static getChanged methods read
+ * it. The static start methods and getIntent pack a company, a shop
  * code and an inventory id into extras under fixed keys. An instance created by the activity reads
  * them back from the activity's intent. onNewIntent refreshes the fields from a newer intent and
  * sets that intent on the activity, but only while the activity is still referenced and not
@@ -19,6 +21,10 @@
 
 @SuppressWarnings("ALL")
 public final class PDMXActivityStarter {
+    // Keys of the result intent, written by reportChanged and read by readResult.
+    private static final String RESULT_SHOP_CODE = "RESULT_SHOP_CODE";
+    private static final String RESULT_INVENTORY_ID = "RESULT_INVENTORY_ID";
+
     /**
      * A weak reference does not keep the activity from being garbage collected; onNewIntent checks
      * get() for null before using it.
@@ -43,6 +49,20 @@
         fragment.startActivity(getIntent(fragment.getContext(), company, shopCode, inventoryId));
     }
 
+    /**
+     * Starts the activity so that the caller's onActivityResult learns whether an inventory was
+     * changed. Pass what arrives there to getChangedShopCode and getChangedInventoryId.
+     */
+    public static void startActivityForResult(Activity activity, UserInfoEntity.CZY company, String shopCode, String inventoryId, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, company, shopCode, inventoryId), requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY company, String shopCode, String inventoryId, int requestCode) {
+        // Started from the fragment itself, so the result reaches the fragment and not only its
+        // host. As with startActivity, the fragment must be attached.
+        fragment.startActivityForResult(getIntent(fragment.getContext(), company, shopCode, inventoryId), requestCode);
+    }
+
     public static Intent getIntent(Context context, UserInfoEntity.CZY company, String shopCode, String inventoryId) {
         Intent intent = new Intent(context, PDMXActivity.class);
         // The keys must match those read in initIntent. The shop code and inventory id travel as
@@ -60,6 +80,21 @@
             // The fields are refreshed before the intent is replaced, so the getters and the
             // activity's getIntent() agree afterwards.
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Records the current inventory as changed, for a caller that used startActivityForResult. The
+     * activity stays open. Only the last report is delivered if several inventories are changed.
+     */
+    public void reportChanged() {
+        PDMXActivity activity = mActivity.get();
+        // finish() hands over the result set at that moment, so a later one would be lost.
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_SHOP_CODE, shopCode);
+            data.putExtra(RESULT_INVENTORY_ID, inventoryId);
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -82,4 +117,22 @@
     public String getInventoryId() {
         return inventoryId;
     }
+
+    /** Shop code of the changed inventory, or null if no change was reported. */
+    public static String getChangedShopCode(int resultCode, Intent data) {
+        return readResult(resultCode, data, RESULT_SHOP_CODE);
+    }
+
+    /** Id of the changed inventory, or null if no change was reported. */
+    public static String getChangedInventoryId(int resultCode, Intent data) {
+        return readResult(resultCode, data, RESULT_INVENTORY_ID);
+    }
+
+    private static String readResult(int resultCode, Intent data, String key) {
+        // Leaving the activity without a report gives RESULT_CANCELED and no data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
 }
